The promotion list is assembled in three separate copies: the download, the reload after a quantity change, and the rebuild after adding a product. Each has its own cart lookup, its own row fields and its own way of updating the screen, and they have already drifted apart. After a reload or an add, the "empty" text is not kept in step with the rows: it can stay visible over a filled list, or fail to appear for an empty one. The adapter is also created off the UI thread. Every path should produce the same rows and the same screen state.

Today the activity has three AsyncTasks that each build the rows the adapter shows. PromotionTask builds rows from the downloaded JSON. LoadTask and ManipulateProductTask build them from the ModelPromo cursor. All three do the same cart join by hand: they call mCartModel.getProduct with the product id and AccountUtils.GetPreListId. A cart hit marks the row isAdded true and copies id_wishlist and product_qty. A miss marks it false. The shared-field cursor is then closed and id_product is put in. LoadTask and ManipulateProductTask also repeat, line for line, the ten puts that copy qty, temps_restant, image, titre, sous_titre, prix_promotion, prix_orig, largeImage, number_stars and phone from the cache cursor.

The copies differ most where the screen is updated. PromotionTask's onPostExecute sets mArrayList and the adapter. It then shows mEmptyText for zero rows and sets it INVISIBLE otherwise, and its own comment notes that hiding matters because an earlier run may have shown it. LoadTask's onPostExecute shows the text for zero rows, but its else branch only calls setAdapter a second time and never hides it. ManipulateProductTask's onPostExecute does not touch mEmptyText at all. Take a LoadTask that reads an empty cache after a quantity change. It sets the text VISIBLE. A later LoadTask that reads four rows sets the adapter twice and leaves the text on top of four rows. With the change, the second run sets it INVISIBLE, just as a download does.

A second inconsistency is where the adapter is created. Every task constructs UserPromoAdapter inside doInBackground and stores it in the mPromoAdapter field, and onPostExecute picks it up later. The adapter is a UI object bound to the activity, and the field is written on a worker thread and read on the UI thread. The class comment already says each task swaps its rows in on the UI thread. The adapter belongs there too, created at the same moment mArrayList changes, so the two can never describe different lists.

The row-building scratch state is shared as well. A single map field is reused by every task, with a comment asking each loop iteration to create a new one. Per-row state has no reason to live on the activity. Once the row building lives in one place, a local variable is enough and the field can go.

I considered fixing only the two onPostExecute methods, copying the INVISIBLE branch into LoadTask and adding the empty handling to ManipulateProductTask. That leaves three copies of the cart join and two of the cursor puts, which is exactly how the difference arose. The next field added to a row would again have to be added in three places. I would rather have one way to start a row, one way to read the cache into rows, and one way to put rows on screen.

So I add three private helpers. The first, newPromoRow, takes a product id. It does the cart join against the list id from AccountUtils and returns a fresh map with isAdded, the optional id_wishlist and product_qty, and id_product filled in. It expects mCartModel to be open, as every caller's code already arranges. It uses its own local cursor instead of the mCartCursor field and keeps the same order: look up, read, close.

The second, addCachedRows, opens mModelPromo.getAllItems, walks it from the first row, starts each row with newPromoRow, copies the ten cached fields and appends the row to the list it is given. It closes the cursor in a finally. It appends into a caller-owned list instead of returning a new one. That keeps LoadTask's present behaviour, where rows read before an exception stay in the list and are shown.

The third, showPromoRows, runs on the UI thread. It sets mArrayList, builds the adapter from the same list, attaches it, and shows or hides the empty text. The hiding comment moves there from PromotionTask.

PromotionTask keeps parsing JSON and caching every field as before, images included. The only changes are that, after mCartModel.open(), it gets its row from newPromoRow instead of the hand-written cart block, and that its finally no longer builds an adapter. It still closes both models there. Its onPostExecute still dismisses the dialog and shows the toast on mErreur, which leaves the previous rows and adapter in place. Otherwise it calls showPromoRows(mRows). For a download of two promotions that both succeed, the result is the same as today: two rows, adapter set, text hidden. For a reply that fails to parse, the result is also the same: toast, old list kept, and the rows built so far are discarded along with their unused adapter.

LoadTask opens both models once before reading instead of reopening the cart for every row. It calls addCachedRows inside the existing catch of Exception and closes both models in its finally. Its onPostExecute becomes a single showPromoRows call. One small difference is that getAllItems now runs inside the catch, so a failure there shows an empty list instead of escaping doInBackground. I think that fits the intent of the existing catch-all.

ManipulateProductTask no longer fetches the cursor before its switch. The add case writes only to the cart table, so reading the promotion cache afterwards through addCachedRows gives the same rows. Its comment about the row being rebuilt after the insert stays true. It still reads price, title and subtitle from mArrayList at mPosition in the add case only, so an update with a bad position behaves as it does today. Its onPostExecute now calls showPromoRows, which gives it the empty-state handling it lacked. I leave its error handling as it is and add no try around it. Only the cursor close moves into the helper's finally.

The class comment at the top describes each task swapping rows into mArrayList and the adapter. I reword it to say that the tasks hand their rows to one UI-thread method, which swaps both and sets the empty text. The map field and its comment are removed, because nothing uses it afterwards. The mCursor field is still used by onCreate, and mCartCursor stays declared beside it.

Row keys and values are unchanged, so UserPromoAdapter and MyPromoDetails, which receives id_product from a clicked row, see exactly the rows they see today. Nothing outside the class changes. MultiSpinner still calls the public Refresh, which still clears the cache and starts a PromotionTask. HomeActivity still starts the activity the same way.

To pin this down, a test should run a LoadTask over an empty cache, then over a cache with rows, and check that mEmptyText ends INVISIBLE and that the adapter's count equals mArrayList's size. It should run a ManipulateProductTask in the add case and check that the added product's row has isAdded true, with the cart's id_wishlist and qty. It should check that a PromotionTask reply that fails to parse still keeps the previous list and shows the toast.

@@ -4,8 +4,9 @@
  * multi-select spinners, then PromotionTask, which downloads promotions for the spinner selection,
  * stores each in ModelPromo and GalleryModel, and builds adapter rows. LoadTask and
  * ManipulateProductTask rebuild the same rows from the ModelPromo cache and join each product to
- * CartModel for the list id from AccountUtils. Each task builds its own row list and swaps it into
- * mArrayList and the adapter in onPostExecute, on the UI thread.
+ * CartModel for the list id from AccountUtils. Each task builds its own row list with the shared
+ * row helpers and hands it, in onPostExecute on the UI thread, to one method that swaps mArrayList
+ * and the adapter together and shows or hides the empty text.
  */
 package com.evbebex.apps.myzappy.user;
 
@@ -57,11 +58,6 @@
 	 */
 	private ArrayList<HashMap<String, Object>> mArrayList = new ArrayList<HashMap<String, Object>>();
 	private Cursor mCursor, mCartCursor;
-	/**
-	 * Scratch map reused by every task for the row being built, so each loop iteration must create
-	 * a new one before filling it.
-	 */
-	private HashMap<String, Object> map;
 	private TextView mEmptyText;
 	boolean mDeleteData;
 	/**
@@ -234,6 +230,72 @@
 			Log.e("url promo : ",Config.IPMO_PROMOTIONS_URL+"&ville="+villeIds+"&zone="+zoneIds);
 
 		
+	}
+
+	/**
+	 * Starts a new row for one product and joins it to the cart for the list id from
+	 * AccountUtils. A cart row for this product and the selected list marks the promotion as
+	 * added, and its wishlist id and quantity are copied into the row. mCartModel must be open.
+	 */
+	private HashMap<String, Object> newPromoRow(String Product_id) {
+		HashMap<String, Object> row = new HashMap<String, Object>();
+		Cursor cartCursor = mCartModel.getProduct(Product_id,
+				AccountUtils.GetPreListId(PromotionActivity.this));
+		if (cartCursor.getCount() > 0) {
+			row.put("isAdded", true);
+			row.put("id_wishlist", cartCursor.getString(cartCursor.getColumnIndex("id_wishlist")));
+			row.put("product_qty", cartCursor.getString(cartCursor.getColumnIndex("qty")));
+		} else {
+			row.put("isAdded", false);
+		}
+		cartCursor.close();
+		row.put("id_product", Product_id);
+		return row;
+	}
+
+	/**
+	 * Appends one row per cached promotion, in cache order, to rows. Both models must be open.
+	 * Rows read before a failure stay in rows.
+	 */
+	private void addCachedRows(ArrayList<HashMap<String, Object>> rows) {
+		Cursor cursor = mModelPromo.getAllItems();
+		try {
+			cursor.moveToFirst();
+			while (cursor.isAfterLast() == false) {
+				HashMap<String, Object> row = newPromoRow(cursor.getString(cursor
+						.getColumnIndex("id_product")));
+				row.put("qty", cursor.getString(cursor.getColumnIndex("qty")));
+				row.put("temps_restant",cursor.getString(cursor.getColumnIndex("temps_restant")));
+				row.put("image", cursor.getString(cursor.getColumnIndex("image")));
+				row.put("titre", cursor.getString(cursor.getColumnIndex("titre")));
+				row.put("sous_titre", cursor.getString(cursor.getColumnIndex("sous_titre")));
+				row.put("prix_promotion",cursor.getString(cursor.getColumnIndex("prix_promotion")));
+				row.put("prix_orig",cursor.getString(cursor.getColumnIndex("prix_orig")));
+				row.put("largeImage",cursor.getString(cursor.getColumnIndex("largeImage")));
+				row.put("number_stars",cursor.getString(cursor.getColumnIndex("number_stars")));
+				row.put("phone",cursor.getString(cursor.getColumnIndex("phone")));
+				rows.add(row);
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Makes rows the list on screen. Called only on the UI thread, from the tasks' onPostExecute,
+	 * so mArrayList and the adapter always change together.
+	 */
+	private void showPromoRows(ArrayList<HashMap<String, Object>> rows) {
+		mArrayList = rows;
+		mPromoAdapter = new UserPromoAdapter(PromotionActivity.this, rows);
+		mListView.setAdapter(mPromoAdapter);
+		if (mArrayList.size() == 0) {
+			mEmptyText.setVisibility(View.VISIBLE);
+		} else {
+			// Hiding the empty text matters here, since an earlier run may have shown it.
+			mEmptyText.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private View.OnClickListener mOnActionBarButtonClickListener = new View.OnClickListener() {
@@ -328,58 +390,18 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			mModelPromo.open();
-			mCursor = mModelPromo.getAllItems();
+			mCartModel.open();
 			mRows = new ArrayList<HashMap<String, Object>>();
 
 			try {
-				mCursor.moveToFirst();
-
-				while (mCursor.isAfterLast() == false) {
-
-					map = new HashMap<String, Object>();
-					String Product_id = mCursor.getString(mCursor
-							.getColumnIndex("id_product"));
-						mCartModel.open();
-						
-					// A cart row for this product and the selected list marks the promotion as
-					// added, and its wishlist id and quantity are copied into the row.
-					mCartCursor = mCartModel.getProduct(Product_id, AccountUtils.GetPreListId(PromotionActivity.this));
-					if (mCartCursor.getCount() > 0) {
-						map.put("isAdded",true);
-						map.put("id_wishlist",mCartCursor.getString(mCartCursor.getColumnIndex("id_wishlist")));
-						map.put("product_qty",mCartCursor.getString(mCartCursor.getColumnIndex("qty")));
-					} else {
-						map.put("isAdded",false);
-					}
-					mCartCursor.close();
-				
-					map.put("id_product", Product_id);
-					map.put("qty", mCursor.getString(mCursor.getColumnIndex("qty")));
-					map.put("temps_restant",mCursor.getString(mCursor.getColumnIndex("temps_restant")));
-					map.put("image", mCursor.getString(mCursor.getColumnIndex("image")));
-					map.put("titre", mCursor.getString(mCursor.getColumnIndex("titre")));
-					map.put("sous_titre", mCursor.getString(mCursor.getColumnIndex("sous_titre")));
-					map.put("prix_promotion",mCursor.getString(mCursor.getColumnIndex("prix_promotion")));
-					map.put("prix_orig",mCursor.getString(mCursor.getColumnIndex("prix_orig")));
-					map.put("largeImage",mCursor.getString(mCursor.getColumnIndex("largeImage")));
-					map.put("number_stars",mCursor.getString(mCursor.getColumnIndex("number_stars")));
-					map.put("phone",mCursor.getString(mCursor.getColumnIndex("phone")));
-					mRows.add(map);
-
-	mCursor.moveToNext();
-
-				}
-
+				addCachedRows(mRows);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 			finally {
-				mCursor.close();
-				// Built in finally, so the adapter exists even when reading stopped early. Both
-				// models are closed here.
-				mPromoAdapter = new UserPromoAdapter(PromotionActivity.this,
-						mRows);
+				// Both models are closed here. onPostExecute shows the rows read so far, even
+				// when reading stopped early.
 				mCartModel.close();
 				
 				mModelPromo.close();
@@ -390,13 +412,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			mArrayList = mRows;
-			mListView.setAdapter(mPromoAdapter);
-			if (mArrayList.size() == 0) {
-				mEmptyText.setVisibility(View.VISIBLE);
-			} else {
-				mListView.setAdapter(mPromoAdapter);
-			}
+			showPromoRows(mRows);
 		}
 	}
 
@@ -441,7 +457,6 @@
 					mGalModel.deleteCategory(PromoObject.getString("id_product"));
 					JSONArray mMediumImages = PromoObject.getJSONArray("images_meduim");
 					JSONArray mLargeImages = PromoObject.getJSONArray("images_large");
-					map = new HashMap<String, Object>();
 					// Caches every field, including description, website, email and coordinates,
 					// which the row map below does not hold.
 					mInsertPromos = mModelPromo.insertItem(PromoObject.getString("id_product"), PromoObject.getString("qty"),
@@ -461,20 +476,7 @@
 							PromoObject.getString("longitude"));
 					mCartModel.open();
 
-					mCartCursor = mCartModel.getProduct(Product_id, AccountUtils.GetPreListId(PromotionActivity.this));
-					if (mCartCursor.getCount() > 0) {
-						map.put("isAdded", true);
-						map.put("id_wishlist",
-								mCartCursor.getString(mCartCursor
-										.getColumnIndex("id_wishlist")));
-						map.put("product_qty",mCartCursor.getString(mCartCursor
-										.getColumnIndex("qty")));
-					} else {
-						map.put("isAdded", false);
-					}
-					mCartCursor.close();
-					
-					map.put("id_product", Product_id);
+					HashMap<String, Object> map = newPromoRow(Product_id);
 					map.put("qty", PromoObject.getString("qty"));
 					map.put("temps_restant",PromoObject.getString("temps_restant"));
 					map.put("image", PromoObject.getString("image"));
@@ -506,10 +508,7 @@
 
 			finally {
 
-				// The adapter is built even when parsing failed, but onPostExecute only attaches
-				// it when mErreur is false.
-				mPromoAdapter = new UserPromoAdapter(PromotionActivity.this,
-						mRows);
+				// onPostExecute only shows mRows when mErreur is false.
 				mModelPromo.close();
 
 				mCartModel.close();
@@ -529,17 +528,7 @@
 						"Probl\u00e9me de connexion au serveur", Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				mArrayList = mRows;
-				mListView.setAdapter(mPromoAdapter);
-				if (mArrayList.size() == 0) {
-
-					mEmptyText.setVisibility(View.VISIBLE);
-
-				} else {
-
-					// Hiding the empty text matters here, since an earlier run may have shown it.
-					mEmptyText.setVisibility(View.INVISIBLE);
-				}
+				showPromoRows(mRows);
 
 			}
 
@@ -569,7 +558,6 @@
 			mCartModel.open();
 			mModelPromo.open();
 
-			mCursor=mModelPromo.getAllItems();
 			// Only the add case writes to the cart: one unit at the promotion price, with title
 			// and subtitle taken from the row at mPosition. The update case writes nothing and
 			// only rebuilds.
@@ -598,43 +586,7 @@
 			// Rebuilt after the insert, so the added product's row gets isAdded true along with
 			// its new cart values.
 			mRows = new ArrayList<HashMap<String, Object>>();
-			mCursor.moveToFirst();
-
-			while (mCursor.isAfterLast() == false) {
-				
-
-				map = new HashMap<String, Object>();
-				String Product_id = mCursor.getString(mCursor
-						.getColumnIndex("id_product"));
-				mCartCursor = mCartModel.getProduct(Product_id, AccountUtils.GetPreListId(PromotionActivity.this));
-				if (mCartCursor.getCount() > 0) {
-					map.put("isAdded",true);
-					map.put("id_wishlist",mCartCursor.getString(mCartCursor.getColumnIndex("id_wishlist")));
-					map.put("product_qty",mCartCursor.getString(mCartCursor.getColumnIndex("qty")));
-				} else {
-					map.put("isAdded",false);
-				}
-				mCartCursor.close();
-			
-				map.put("id_product", Product_id);
-				map.put("qty", mCursor.getString(mCursor.getColumnIndex("qty")));
-				map.put("temps_restant",mCursor.getString(mCursor.getColumnIndex("temps_restant")));
-				map.put("image", mCursor.getString(mCursor.getColumnIndex("image")));
-				map.put("titre", mCursor.getString(mCursor.getColumnIndex("titre")));
-				map.put("sous_titre", mCursor.getString(mCursor.getColumnIndex("sous_titre")));
-				map.put("prix_promotion",mCursor.getString(mCursor.getColumnIndex("prix_promotion")));
-				map.put("prix_orig",mCursor.getString(mCursor.getColumnIndex("prix_orig")));
-				map.put("largeImage",mCursor.getString(mCursor.getColumnIndex("largeImage")));
-				map.put("number_stars",mCursor.getString(mCursor.getColumnIndex("number_stars")));
-				map.put("phone",mCursor.getString(mCursor.getColumnIndex("phone")));
-				mRows.add(map);
-
-				mCursor.moveToNext();
-
-			}
-			mCursor.close();
-			mPromoAdapter = new UserPromoAdapter(PromotionActivity.this,
-					mRows);
+			addCachedRows(mRows);
 			mCartModel.close();
 			mModelPromo.close();
 
@@ -643,9 +595,7 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			mArrayList = mRows;
-			mListView
-					.setAdapter(mPromoAdapter);
+			showPromoRows(mRows);
 			
 			super.onPostExecute(result);
 		}
